An invitation can be lost or used twice, depending on when login finishes. The stored invite token is read one second after the screen attaches, so a login accepted sooner goes straight to the main screen without binding it. An empty read also wipes a token that a subclass has supplied, and a bound token is kept and bound again by a later login.

Login should wait briefly, never indefinitely, for the invite check, keep supplied tokens, and bind each invitation only once. Leaving the screen during the wait should end it without navigating.

The login flow has two things running side by side and nothing that joins them. One is the invite check: `startDelayedCheck` waits 1000 milliseconds and then `checkToken` reads the stored token. The other is the login itself, whose answer lands in `handleLoginResult`. That function looks at the token exactly once, at the moment the server says yes, and treats a missing token as proof that there is no invitation.

That is wrong in the first second. Say the screen attaches at 0 ms, the stored invite is "abc", and the server accepts the login at 600 ms. At that moment `getToken()` returns null, the elvis turns it into "", `StringUtil.isNotEmpty` is false, and the presenter resets and calls `goMain()`. At 1000 ms the read returns "abc" and puts it in `token`, where no one uses it any more. The invitation is still in storage, since only a successful bind clears it, but the login it belongs to is over.

How often this happens depends on how fast the authorisation comes back. `LaunchPresenter` passes the code it gets in `onWxCode` straight to `login`, so nothing there slows things down. A round trip through the WeChat app probably takes longer than a second most of the time, which would make this an intermittent loss, and those are hard to notice.

The same token has two smaller problems. `checkToken` assigns whatever it reads, even an empty value. If a subclass has called `setToken("xyz")` and the stored token is "", the field ends up as "" and the supplied invitation is gone. And after a successful bind, `onLoginCompleted` clears the stored code but leaves the field alone, so a second login on the same presenter binds "abc" again.

The obvious shortcut is to read the stored token right in `handleLoginResult` when the field is empty. I don't want that. The one-second delay is presumably deliberate, giving whatever supplies the invite code time to write it, and an early read could come back empty for the very case I want to fix. It would also do the read on the callback's thread, while today it runs on the computation scheduler. Shortening the delay has the same weakness and only narrows the window.

So I let the accepted login wait for the check. `startDelayedCheck` marks a check as pending, and `handleLoginResult` holds the login only if that check is still pending and the token is empty. A token that is already known is bound immediately, as now. Once the check is done, an empty token really means no invitation, and the login goes to the main screen without waiting. User info is fetched as soon as the server accepts, held or not, because it does not depend on the invitation.

Threads matter here. `checkToken` runs off the main thread, and resuming a login from there would call `goMain()` on the wrong one. I use a plain main-looper `Handler`: the read value is posted first and the end of the check second. The handler runs them in that order, so a held login always sees the freshly read token. This also keeps the invite state on one thread, assuming the repository callbacks arrive on the main thread, which they probably do since they already touch the view.

The check has to count as finished even if it fails. The existing catch swallows exceptions and keeps the old token, and I keep that, but the finishing post sits after the catch, so a throwing read still releases the login. A read that hangs never gets that far, hence an upper limit of 3000 ms counted from the moment the login is held. That is comfortably above the one-second delay. When it expires, the login carries on with whatever token it has, normally none.

Attaching again starts another check while an older one may still be on its way. I give each check a number and let only the latest one end the wait. The older one may still deliver its value, as it can today. The number travels through the `Observable` in place of the constant 1, so the argument of `checkToken` finally means something.

Leaving the screen needs a decision because holding is new. If `detach` is called while a login is held, I cancel the wait, reset the loading state and do not navigate; the stored invitation is untouched. I also mark the check as no longer pending, so a server answer that arrives after `detach` is handled immediately as it is now, not held. The delayed read itself keeps running, because it also calls `syncUser` for a non-empty token and I don't want a short visit to skip that.

For supplied tokens, a flag records that the current value came through `setToken`. An empty read leaves such a token alone, while a non-empty read still replaces it, as it does now. Without the flag I would have to keep every old token on an empty read, and then a value read during an earlier attach could outlive its storage entry. Supplying a non-empty token also lets a held login continue, since there is nothing left to wait for.

For binding only once, the bind callback has to know which token it was for, so `loginWithToken` passes it on. On success the field is cleared only if it still holds that token, which protects a different one that arrived in the meantime. On failure nothing is forgotten, so a later login can try again. A subclass would notice that `getToken()` is null after a successful bind, and that is the intended meaning.

With the first example under the new lines, the answer at 600 ms finds a pending check and an empty token, so the login is held and the loading indicator stays up. At 1000 ms "abc" is stored, the check ends, the limit is cancelled and "abc" is bound; the bind callback then goes to the main screen and forgets it. In the second example, `setToken("xyz")` followed by a read of "" leaves "xyz" in place, where the present lines leave "".

Tests should drive the scheduler and the main looper by hand. I would pin an acceptance before the check with a stored token, the same with an empty store, and a read that throws, each ending in exactly one navigation. Then a read that never returns, released after 3000 ms; a detach during the wait, with no navigation; a supplied token surviving an empty read; and two logins in a row where only the first binds. An acceptance after the check should behave as it does now.

@@ -2,8 +2,10 @@
  * Drives a WeChat login for a screen. attach stores the view, disposable container and repository,
  * registers with WXEntryActivity for auth callbacks, and after one second reads a stored invite
  * token. startWxLogin sends an auth request, and onResp passes a valid code to the subclass
- * through onWxCode. login sends a code to the repository; on success it binds the stored token if
- * there is one, otherwise goes straight to the main screen, and in both cases fetches user info.
+ * through onWxCode. login sends a code to the repository; on success it fetches user info and
+ * binds the invite token if there is one, otherwise it goes to the main screen. A success that
+ * arrives before the stored token has been read is held until the read is done, or for
+ * INVITE_WAIT_MS at most. A token that has been bound is forgotten, so it is bound only once.
  * The view and repository are null until attach, so calls made before it do nothing through the
  * safe calls.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.base.application.BaseApp
 import com.android.base.helper.InviteCodeHelper
@@ -54,36 +58,101 @@
      */
     private var submitting = false
     /**
-     * Invite token from checkToken or setToken, used later by handleLoginResult to decide whether
-     * to bind.
+     * Invite token from storeReadToken or setToken, used later by finishLogin to decide whether to
+     * bind. Forgotten once it has been bound.
      */
     private var token: String? = null
+    /**
+     * True while the current token is one given to setToken; an empty read does not wipe it.
+     */
+    private var tokenSupplied = false
+    /**
+     * Number of the latest invite check. Every attach starts a new one, and only the latest may
+     * end the wait of a held login.
+     */
+    private var inviteCheckId = 0
+    private var inviteCheckPending = false
+    /**
+     * True while a login accepted by the server waits for the invite check.
+     */
+    private var loginHeld = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets a held login go on without an invite when the check takes too long.
+     */
+    private val inviteWaitLimit = Runnable { releaseHeldLogin() }
 
     @SuppressLint("CheckResult")
     private fun startDelayedCheck() {
         val presenter = this
+        inviteCheckId++
+        inviteCheckPending = true
         // The delay operator runs on RxJava's computation scheduler by default, so checkToken runs
         // off the main thread.
-        Observable.just(1)
+        Observable.just(inviteCheckId)
                 .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribe { integer -> presenter.checkToken(integer) }
-    }
-
-    /**
-     * The argument is ignored. The token is stored even when it is empty or null, and if read
-     * throws, the old token is kept.
-     */
-    private fun checkToken(integer: Int?) {
+                .subscribe { checkId -> presenter.checkToken(checkId) }
+    }
+
+    /**
+     * Reads the stored token and hands it to the main thread, where the login state is kept. If
+     * read throws, the old token is kept and the check still counts as done.
+     */
+    private fun checkToken(checkId: Int) {
         try {
             val token = InviteCodeHelper.read()
             Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + token)
             if (!android.text.TextUtils.isEmpty(token)) {
                 repository?.syncUser()
             }
-            this.token = token
+            mainHandler.post { storeReadToken(token) }
         } catch (exception: Exception) {
         }
-
+        // Posted last, so a token read above is stored before a held login goes on.
+        mainHandler.post { finishInviteCheck(checkId) }
+    }
+
+    /**
+     * An empty or null value is stored too, unless it would wipe a token given to setToken.
+     */
+    private fun storeReadToken(read: String?) {
+        if (tokenSupplied && TextUtils.isEmpty(read)) return
+        token = read
+        tokenSupplied = false
+    }
+
+    /**
+     * A check from an earlier attach does not end the wait for the latest one.
+     */
+    private fun finishInviteCheck(checkId: Int) {
+        if (checkId != inviteCheckId) return
+        inviteCheckPending = false
+        releaseHeldLogin()
+    }
+
+    /**
+     * Keeps an accepted login back until the invite check is done. Loading stays visible and
+     * submitting stays set meanwhile.
+     */
+    private fun holdLogin() {
+        loginHeld = true
+        mainHandler.postDelayed(inviteWaitLimit, INVITE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and tells whether a login was held, so that it goes on at most once.
+     */
+    private fun endHold(): Boolean {
+        val held = loginHeld
+        loginHeld = false
+        mainHandler.removeCallbacks(inviteWaitLimit)
+        return held
+    }
+
+    private fun releaseHeldLogin() {
+        if (endHold()) {
+            finishLogin(this)
+        }
     }
 
     /**
@@ -160,16 +229,22 @@
     }
 
     /**
-     * Only unregisters; the view, repository and disposables stay set.
+     * Unregisters and drops a held login without leaving for the main screen; its invite stays
+     * stored. The view, repository and disposables stay set.
      */
     open fun detach() {
         WXEntryActivity.remove(this)
+        // A login result that arrives from now on is not held any more.
+        inviteCheckPending = false
+        if (endHold()) {
+            hideLoadingAndReset()
+        }
     }
 
     fun stopLoading() {
         busy = false
-        // While a login request is pending the loading indicator stays visible, and only busy is
-        // cleared.
+        // While a login request is pending or an accepted login is held, the loading indicator
+        // stays visible, and only busy is cleared.
         if (!submitting) {
             view?.hideLoading()
         }
@@ -185,8 +260,16 @@
 
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
+    /**
+     * A non-empty token survives an empty read of the stored one, and lets a held login go on
+     * without waiting for that read.
+     */
     protected fun setToken(token: String?) {
         this.token = token
+        tokenSupplied = !TextUtils.isEmpty(token)
+        if (tokenSupplied) {
+            mainHandler.post { releaseHeldLogin() }
+        }
     }
 
     protected fun getRepository(): LoginPresenter2? {
@@ -215,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * Longest time an accepted login waits for the invite check. The check itself starts one
+         * second after attach, so this is only reached when the read hangs.
+         */
+        private const val INVITE_WAIT_MS = 3000L
+
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -246,20 +335,17 @@
         }
 
         /**
-         * Example: if codeSuccess is true and the token is "abc", the token is bound and loading
-         * stays until the bind callback. If the token is null it becomes "", and the code resets
-         * and goes main. Either way user info is fetched. If codeSuccess is false or null, the
-         * code is reported and the state reset, and the screen does not change.
+         * If codeSuccess is true, the login is finished at once, or held when there is no token
+         * yet and the invite check is still pending. Either way user info is fetched right away.
+         * If codeSuccess is false or null, the code is reported and the state reset, and the
+         * screen does not change.
          */
         private fun handleLoginResult(presenter: LoginPresenter, code: String?, codeSuccess: Boolean?) {
             if (codeSuccess == true) {
-                val token = presenter.getToken() ?: ""
-                if (StringUtil.isNotEmpty(token)) {
-                    Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + token)
-                    presenter.loginWithToken(token)
+                if (presenter.inviteCheckPending && TextUtils.isEmpty(presenter.token)) {
+                    presenter.holdLogin()
                 } else {
-                    presenter.hideLoadingAndReset()
-                    presenter.view?.goMain()
+                    finishLogin(presenter)
                 }
                 presenter.subscribeUserInfo()
             } else {
@@ -269,20 +355,46 @@
         }
 
         /**
+         * Example: if the token is "abc", it is bound and loading stays until the bind callback.
+         * If the token is null it becomes "", and the code resets and goes main.
+         */
+        private fun finishLogin(presenter: LoginPresenter) {
+            val token = presenter.getToken() ?: ""
+            if (StringUtil.isNotEmpty(token)) {
+                Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + token)
+                presenter.loginWithToken(token)
+            } else {
+                presenter.hideLoadingAndReset()
+                presenter.view?.goMain()
+            }
+        }
+
+        /**
          * Goes to the main screen whether or not the bind succeeded. The invite code is cleared
-         * only on success, so a failed bind keeps it for the next check.
-         */
-        private fun onLoginCompleted(presenter: LoginPresenter, success: Boolean?) {
+         * and the token forgotten only on success, so a failed bind keeps both for the next try.
+         */
+        private fun onLoginCompleted(presenter: LoginPresenter, token: String, success: Boolean?) {
             presenter.hideLoadingAndReset()
             presenter.view?.goMain()
             if (success == true) {
                 InviteCodeHelper.clear()
+                presenter.forgetBoundToken(token)
             }
         }
     }
 
     private fun loginWithToken(token: String) {
-        repository?.bindMaster(token) { success -> onLoginCompleted(this@LoginPresenter, success) }
+        repository?.bindMaster(token) { success -> onLoginCompleted(this@LoginPresenter, token, success) }
+    }
+
+    /**
+     * Leaves a different token alone that arrived while the bind was running.
+     */
+    private fun forgetBoundToken(bound: String) {
+        if (token == bound) {
+            token = null
+            tokenSupplied = false
+        }
     }
 
     private fun subscribeUserInfo() {
